The tools screen's PokéLids section lets each prefecture card be expanded, but the only way to close them is to collapse each card again by hand. After browsing a few prefectures the list becomes a long scroll of open stamp grids. Add a "Collapse all" control above the prefecture cards that closes every expanded card at once. It should appear only while at least one card is open, and show how many are open. It must not trigger any network fetches or throw away stamps already loaded, so reopening a card is still instant.

Today each prefecture's expansion lives in the remembered `open` container. A card's `toggle` action calls `open.toggle(prefecture.id)`, and `expanded` is read back with `open.contains(prefecture.id)` while the cards are drawn. Besides that, `open` is only handed to the index effect. Closing several cards therefore takes one tap per card, and the screen has no quick way back to a compact list. That is the gap I want to fill.

The natural place for the control is the last branch of the list area, `else if (prefectures != null)`, just before the loop that draws the cards. Loading, errors and an empty index already have their own branches, so the button cannot show in those states. Before the loop I count how many of the listed prefectures are in `open`, using the same `open.contains(prefecture.id)` call the cards use. If the count is above zero, I draw a button with the existing `ButtonKt.button` call under a fresh key, -1190000007, labelled "Collapse all (n)".

The button's action walks `prefectures` and calls `open.toggle` on each id that `open.contains`. That uses only the two calls the screen already makes on `open`. I am not relying on some clearing method I would have to guess at. It also goes straight to `open.toggle` rather than through each card's `toggle` action, so the `lids.get(...) == null` check and `load.invoke()` never run. Collapsing can never start a fetch, which matches the existing rule that collapsing never fetches. The `lids` and `errors` caches stay untouched.

I considered an "Expand all" companion as well, but it would start one fetch per prefecture in the screen's scope the first time. That is a much heavier action and a different feature. A count-free label was another option, but the count tells the user what the tap will do and costs nothing, since I need the count anyway to decide whether to show the button.

Example: the index lists A, B and C, and A and C are expanded with stamps loaded. Today the user sees two open cards and must tap each header. With the change, the area starts with "Collapse all (2)". Tapping it toggles A and C, leaving `open` without them. Assuming `open` is observable, which it must be since `expanded` drives the cards, the next pass counts zero, hides the button and draws three collapsed cards. Expanding A afterwards makes `open.toggle` return true, but `lids` still has A's stamps, so no fetch runs and the card fills at once. With nothing expanded the count is 0 and no button is drawn, so the screen looks exactly as it does now.

Edge cases. `open` may hold ids that are not in the current index, for example after a Retry reload returns a different list. The walk only visits listed prefectures, so such ids stay in `open`; they affect nothing on screen. The lambda captures `prefectures` from the pass that drew the button. That is the list the user is looking at, and a later pass redraws the button with a new capture. A prefecture whose fetch failed is closed like any other, and its failure text stays in `errors`.

Because the new button sits inside the `prefectures != null` branch and before `startMovableGroup`, its presence does not disturb the keyed groups of the cards. The per-card remembered state stays matched by `prefecture.id`. Several comments need updating to stay true: the method's doc, the note beside `open`, the "Only one branch draws" summary, and the note on the card toggle that says collapsing never fetches.

A test should pin down four things. The button is absent when nothing is expanded. It reads "Collapse all (2)" with two of three expanded. After a tap every listed card is collapsed and the button is gone. Reopening a previously loaded prefecture issues no new request.

@@ -27,7 +27,8 @@
      * The tools screen: the distance calculator (ScreenContent kind 1) and the power-up calculator
      * (PowerUpPanel mode 0), each opened by its button and closed by its own close button, and
      * the PokéLids by prefecture (StampPageLambda state 0 sections; the index loads when the
-     * screen opens, a prefecture's lids when it is first opened).
+     * screen opens, a prefecture's lids when it is first opened). While any prefecture is
+     * expanded, a Collapse all button above the cards closes them all at once without refetching.
      */
     public static void info(int changed, ExecutionContext composer) {
         // The restart group lets the composer re-run info by itself; the state and remember calls
@@ -56,7 +57,8 @@
         // draws nothing.
         MutableState index = state(composer, null);
         // open holds the ids of expanded prefectures; lids maps an id to its loaded stamps and
-        // errors maps an id to its failure text.
+        // errors maps an id to its failure text. Collapse all takes the listed ids out of open
+        // but leaves lids and errors as they are.
         CachePolicy2 open = (CachePolicy2) remember(composer, CachePolicy2::new);
         KeyedCache lids = (KeyedCache) remember(composer, KeyedCache::new);
         KeyedCache errors = (KeyedCache) remember(composer, KeyedCache::new);
@@ -90,7 +92,7 @@
                 }
                 TextKt.Text("Pok\u00e9Lids", null, 0L, Units.sp(17), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 // Only one branch draws: loading first, then an error with Retry, then an empty
-                // index, then one card per prefecture.
+                // index, then one card per prefecture, headed by Collapse all while any is expanded.
                 List prefectures = (List) index.getValue();
                 if ((Boolean) loading.getValue()) {
                     UiNodes.leaf(composer, "progress", null);
@@ -100,6 +102,25 @@
                 } else if (prefectures != null && prefectures.isEmpty()) {
                     TextKt.Text(SearchMode.PokeLids.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 } else if (prefectures != null) {
+                    // Collapse all shows only while at least one listed prefecture is expanded and
+                    // says how many are; it calls open.toggle on each open id directly, so no
+                    // fetch starts and cached stamps are reused on the next expand.
+                    int expandedCount = 0;
+                    for (Object item : prefectures) {
+                        if (open.contains(((PokelidsEntry) item).id)) {
+                            expandedCount++;
+                        }
+                    }
+                    if (expandedCount > 0) {
+                        ButtonKt.button(composer, -1190000007, action(() -> {
+                            for (Object listed : prefectures) {
+                                PokelidsEntry entry = (PokelidsEntry) listed;
+                                if (open.contains(entry.id)) {
+                                    open.toggle(entry.id);
+                                }
+                            }
+                        }), null, true, new TextBlock("Collapse all (" + expandedCount + ")"));
+                    }
                     for (Object item : prefectures) {
                         PokelidsEntry prefecture = (PokelidsEntry) item;
                         // A movable group keyed by prefecture.id keeps each card's remembered
@@ -114,7 +135,8 @@
                         // Loading runs only when open.toggle returns true and lids has nothing for
                         // this id, so collapsing never fetches and cached stamps are reused; a
                         // prefecture whose fetch failed has no stamps and fetches again on its
-                        // next expand.
+                        // next expand. Collapse all bypasses this action and only closes cards,
+                        // so it never fetches either.
                         ActionFunction toggle = action(() -> {
                             if (open.toggle(prefecture.id) && lids.get(prefecture.id) == null) {
                                 load.invoke();
